The native ad tests each look at only one of a screen's two ad slots, so they cannot catch an ad that lands in the wrong slot or shows up next to another. With Facebook filled, nothing checks that the Google slot stays empty. With Google filled, nothing checks which slot holds the ad, and the body text is never compared. With nothing filled, only the Google slot is checked, so a Facebook view drawn with no ad would pass. Each case should check both slots on every screen, and the Google case should also check the drawn body.

The class opens four screens and checks their ad slots under three fills. Every screen has two containers. `native_banner_ad_container` is where the Facebook ad goes. `native_ad_container` is probably the Google slot. The unfilled test reads it as "the container" and expects it empty, and its log check counts "Native Google" entries, which points the same way. The trouble is that each test looks at one of these containers at most, never both.

With Facebook filled, the test asserts one child in `native_banner_ad_container`, then reads the title, body and button texts. It never looks at `native_ad_container`. If a screen also started the Google load after a Facebook success, or drew a Google view as well, this test would still pass. With Google filled, the test checks `googleNativeAd.getHeadline()` and the title and button texts, but neither container's child count. So a Google view placed inside the Facebook banner container would pass. A stale Facebook layout with the right ids would too. With nothing filled, the test checks only `native_ad_container`. A screen that wrongly adds an empty Facebook view to `native_banner_ad_container` when the load fails would leave that test green.

Take the unfilled case on the start screen as an example. Suppose its failure handler inflates the Facebook layout before it falls back to Google. Today the test sees 0 children in `native_ad_container`, finds four "Native Google" logs, and passes. With the fix, it also reads `native_banner_ad_container`, finds 1 child where it expects 0, and fails. In the Google case, suppose a screen draws the Google view into the banner container. Today the title reads "Headline" and the button reads "Open", so it passes. With the fix, the Google slot shows 0 children where 1 is expected, and the test fails.

The Google case has a second gap. `AdLoader.fill` is set to headline, body and call to action, which are "Headline", "Google body" and "Open". The loop's comment says the drawn view must match the stored ad, yet only two of the three texts are compared. A screen that binds the body to the wrong view, or never binds it, passes today. The Facebook case already checks `native_ad_body` against "Ad body", so the Google layout probably uses the same id. I will add the "Google body" check next to the other two. I will not call a body getter on `googleNativeAd`, because only `getHeadline` is used on it in this class. The drawn text is what the comment promises anyway.

I want the same rule in all three cases: exactly one slot is filled, or none is. The Facebook case expects 1 in the banner container and 0 in the Google container. The Google case expects 1 in the Google container and 0 in the banner container. The unfilled case expects 0 in both. I could instead count all ad views anywhere in the layout, but that would depend on how the ad layouts nest. Checking the two named containers keeps the assertions tied to the ids the tests already use.

Six child-count reads need the same cast of `findViewById` to `ViewGroup`, so I will add a small static helper beside `text`, called `childCount`. The existing banner-container assertion in the Facebook test will use it too. That is the same read written more briefly, not a weaker check. The helper is package-level and static like `text`, so nothing else changes.

In the unfilled loop the activity is now read twice, so `open(screen)` has to be stored in a local first. The loop comment will say that neither container gets a view. The log assertion still runs after the loop and should still see one entry per screen, because opening each screen once, as before, makes the same loads. The extra `open(ZoomDetailsActivity.class)` for the text check stays after the log count, so the count stays at `SCREENS.size()`.

One edge case matters. Both ad layouts probably share the ids `native_ad_title`, `native_ad_body` and `native_ad_call_to_action`. If a screen somehow held both views, `findViewById` would return the first match and the text checks alone could not tell them apart. The new child-count checks are what rule that state out, which is why they come before the text checks in each loop. The class Javadoc will also say that every case looks at both slots, so readers know what the fills are meant to guarantee.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests only gain stricter ones. The ScreenTest reset of `AdSettings.fill` and `AdLoader.fill`, and the main looper run inside `open`, are still assumed as the Javadoc describes.

@@ -22,9 +22,10 @@
 
 /**
  * Checks the native ad slots of the four main screens under three fills: Facebook filled, Google
- * filled alone, and nothing filled. ScreenTest resets AdSettings.fill and AdLoader.fill to null
- * before each test. open runs the main looper, so the load callbacks have run before the
- * assertions.
+ * filled alone, and nothing filled. Each case checks both slots, the Facebook banner container and
+ * the Google container, so an ad drawn in the wrong slot or next to another ad fails. ScreenTest
+ * resets AdSettings.fill and AdLoader.fill to null before each test. open runs the main looper, so
+ * the load callbacks have run before the assertions.
  */
 public class NativeAdsTest extends ScreenTest {
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
@@ -37,7 +38,9 @@
         AdSettings.fill = FACEBOOK_FILL;
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+            assertEquals(1, childCount(activity, R.id.native_banner_ad_container));
+            // A filled Facebook ad must be the only ad on the screen: the Google slot stays empty.
+            assertEquals(0, childCount(activity, R.id.native_ad_container));
             assertEquals("Advertiser", text(activity, R.id.native_ad_title));
             assertEquals("Ad body", text(activity, R.id.native_ad_body));
             assertEquals("Install", text(activity, R.id.native_ad_call_to_action));
@@ -58,9 +61,13 @@
         assertEquals("Headline", home.googleNativeAd.getHeadline());
         assertEquals("Headline", details.googleNativeAd.getHeadline());
         for (Activity activity : Arrays.asList(start, button, home, details)) {
-            // The drawn view must match the stored ad: the headline in the title and the call to
-            // action on the button.
+            // The Google ad is drawn in its own slot, and the unfilled Facebook slot stays empty.
+            assertEquals(1, childCount(activity, R.id.native_ad_container));
+            assertEquals(0, childCount(activity, R.id.native_banner_ad_container));
+            // The drawn view must match the stored ad: the headline in the title, the body text
+            // and the call to action on the button.
             assertEquals("Headline", text(activity, R.id.native_ad_title));
+            assertEquals("Google body", text(activity, R.id.native_ad_body));
             assertEquals("Open", text(activity, R.id.native_ad_call_to_action));
         }
     }
@@ -68,8 +75,10 @@
     @Test
     public void unfilledAdsLeaveTheScreensWorking() {
         for (Class<? extends Activity> screen : SCREENS) {
-            // With nothing filled, no ad view is added to any screen's container.
-            assertEquals(0, ((ViewGroup) open(screen).findViewById(R.id.native_ad_container)).getChildCount());
+            // With nothing filled, no ad view is added to either ad container of any screen.
+            Activity activity = open(screen);
+            assertEquals(0, childCount(activity, R.id.native_banner_ad_container));
+            assertEquals(0, childCount(activity, R.id.native_ad_container));
         }
         // Exactly one log under the tag Native Google is expected per screen, four in all.
         assertEquals(SCREENS.size(), ShadowLog.getLogsForTag("Native Google").size());
@@ -80,4 +89,8 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
 }
